The car picker dialog always opens with the wheel on the first car in the list. When a user edits a car that already has a vehicle chosen, the wheel should open on that vehicle. Then tapping OK without scrolling keeps the existing choice instead of quietly switching to the first entry. Screens that do not ask for a preselected car should behave exactly as they do now.

Today onInitView seeds mSelectCarInfo with mCarInfoList.get(0) and then calls setAdapter(mCarInfoList). That sets the selection to whatever entry the wheel is on, which for a fresh dialog is the top of the list. The caller has no way to say which car is already chosen. Suppose the list holds "A123", "B45" and "C12" and the car being edited uses "C12". The dialog opens on "A123", and a user who taps OK right away sends "A123" to the listener, replacing the value they meant to keep. The screen that edits a car is exactly where this happens, so the dialog needs an optional starting selection.

I will add a public setter next to setOnItemClickListener that stores a preferred CarInfo, and a private helper that finds its index in a list. In onInitView, after setAdapter(mCarInfoList) runs, I look up that index. If it is found, I move the wheel there with mWheelView.setCurrentItem and set mSelectCarInfo to that entry. The OK handler already delivers mSelectCarInfo, so it needs no change. The item-selected listener also keeps working, because mCurrentList is still the full list at that point. I considered adding a constructor parameter, but the existing construction call should keep compiling unchanged, and a setter matches how the listener is already wired.

Matching is the delicate part. The caller may pass the same instance it took from the list, or a separate CarInfo loaded elsewhere that describes the same vehicle. So the helper first tries list.indexOf, which covers identity and any equals the bean defines. If that fails, it falls back to the first entry whose title equals the preset's title. The title is the only field this class already relies on, and searchItem uses it for matching too. A null or empty preset title never matches, just as searchItem skips empty titles. If the preset is null, the list is null, or nothing matches, the helper returns -1 and startup stays exactly as it is today: first entry seeded, wheel at the top.

Examples: with the list above and a preset titled "C12", the wheel opens at index 2, and tapping OK at once delivers "C12" where today it delivers "A123". With a preset titled "Z9", or no preset at all, the dialog opens on "A123" as before. The comment above the seeding block says the selection ends up at the wheel's current position, so it needs rewording to mention the preset.

A test should check that the helper returns the right index for an identical instance, for a different instance with an equal title, and -1 for a null preset, a missing title and a null list. It should also check that when no preset is set, the initial selection is still the first entry.

@@ -55,6 +55,39 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    private CarInfo mDefaultCarInfo;
+
+    /**
+     * 设置默认选中的车辆,弹窗打开时滚轮停在该车辆上
+     */
+    public void setDefaultCarInfo(CarInfo carInfo) {
+        mDefaultCarInfo = carInfo;
+    }
+
+    /**
+     * Finds the preset car in the list, first by indexOf and then by an equal non-empty title.
+     * Returns -1 when there is no preset, no list, or no match.
+     */
+    private int findDefaultIndex(List<CarInfo> list) {
+        if (mDefaultCarInfo == null || list == null) {
+            return -1;
+        }
+        int index = list.indexOf(mDefaultCarInfo);
+        if (index != -1) {
+            return index;
+        }
+        String title = mDefaultCarInfo.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (title.equals(list.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SingleAndSearchDialogController(FragmentActivity fragmentActivity, List<? extends CarInfo> list) {
         mFragmentActivity = fragmentActivity;
         // The list is kept by reference and treated as List<CarInfo>; this class only reads it,
@@ -88,11 +121,17 @@
         });
 
         // Seeds the selection with the first entry; setAdapter below then replaces it with the
-        // entry at the wheel's current position.
+        // entry at the wheel's current position, and a preset car found in the list moves the
+        // wheel and the selection to that car.
         if (mCarInfoList != null && !mCarInfoList.isEmpty()) {
             mSelectCarInfo = mCarInfoList.get(0);
         }
         setAdapter(mCarInfoList);
+        int defaultIndex = findDefaultIndex(mCarInfoList);
+        if (defaultIndex != -1) {
+            mWheelView.setCurrentItem(defaultIndex);
+            mSelectCarInfo = mCarInfoList.get(defaultIndex);
+        }
 
         mWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
